Every time the discussion list is shown again, it jumps back to the newest comment. Someone who has scrolled up to read older comments loses their place on each refresh and has to find it again, which is tiresome in long threads.

The list should keep the reader at the same row, at the same height on screen, even when newer comments have arrived. If the newest row is already on screen, the list should go on opening at the newest end. After the user sends a comment, the next time the list is shown it should also open there.

Today showList hands the recycler a brand new adapter on every call where a user exists. Nothing reads the scroll position before that assignment and nothing sets it afterwards. RecyclerView throws away its laid-out rows when a different adapter is assigned, and LinearLayoutManager then starts over from index 0. Index 0 is the newest row, so a reader halfway up a thread ends up at the newest comment after every refresh, even if the refresh brings nothing new.

One way out would be to keep a single adapter and feed it changed items, so the layout manager could hold its own anchor. That changes how createAdapter is used, and I would have to rely on what FilterableAdapter does when its items change, which I would need to check first. Keeping the fresh adapter and carrying the reader's place across the swap is much smaller. It stays inside showList and leaves its signature alone, which matters because NoInputDiscussionView, TextEntryFragment and ToDoInputFragment all extend this class.

The place cannot be stored as a plain index. New comments enter at the index 0 end, so the index of every older row grows when they arrive. What stays stable is the distance from the oldest end. I therefore record how many rows run from the oldest one to the lowest row on screen, and turn that back into an index using the new item count. LinearLayoutManager's saved state would be tempting as a ready-made alternative, but it remembers an index and so would drift by exactly the number of new rows.

Take 20 rows with index 5 as the lowest visible row, its bottom edge 30 pixels below the list's bottom edge. Under the present lines the new adapter goes in with no position carried over, and the list opens at index 0. With the change, the recorded place is 15 rows and an offset of -30. If two comments have arrived, there are 22 rows, 22 minus 15 gives index 7, and that is the same comment, put back with the same -30 offset. If nothing has arrived, 20 minus 15 gives 5 again and the list appears not to move.

The pixel offset needs some care. When the layout is reversed, scrollToPositionWithOffset measures from the bottom edge of the list to the bottom edge of the row, so I have to measure the same way. OrientationHelper gives both numbers, including decorations, margins and the list's padding, which is why I prefer it to working from the raw view bottom. It belongs to the recyclerview library that is already imported here. This relies on showList keeping the list reversed, which fits index 0 being the newest row at the bottom, and is probably the one assumption to recheck if that layout ever changes.

Two situations should still open at the newest end. The first is when index 0 is on screen: that reader is following the conversation and expects a new comment to come into view. The second is when no row is laid out, as on the first display, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. One test for a position of zero or less covers both. The cost is that someone partway through a very tall newest comment still snaps to its end, which I accept in return for a simple rule.

Sending a comment is the exception to keeping the place. A user who scrolls up, writes a reply and sends it wants to see the reply appear. So setRefreshing raises a flag once it knows the comment is not empty, and showList consumes it. I raise it ahead of the addDiscussionComment call, because that call might lead to a redisplay before it returns. If sending fails, the flag simply waits, and the next list that is shown opens at the newest end once.

Threads can also shrink. If there are 20 rows and the place is 15, but only 12 rows come back, the computed index is -3. The guard that the index must be above zero skips the scroll then, and the list opens at the newest end as it does now. The upper bound takes care of itself, since the recorded count is always at least one. If old rows vanish while others remain, the place can be off by that many rows, which is tolerable without stable ids to match on.

One limit remains. If showList runs twice before the recycler has had a layout pass, the second call finds no rows to measure and leaves in force whatever scroll position the first call requested. That position was worked out from the first call's item count, so it is off by any rows that arrive between the two calls, and holding a pending place for it seems more state than the case deserves.

Tests should lay out a recycler with known rows and pin down four things: the same row and offset after a redisplay with no new items, the shifted index when rows are added at the front, opening at index 0 when the newest row was visible, and opening at index 0 exactly once after a non-empty comment is sent. A shrunken thread is worth a fifth case, to show that no negative index reaches the layout manager.

@@ -25,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.priritec.workset.ui.fragments.DiscussionFragmentComponent
@@ -96,6 +97,11 @@
     override lateinit var root: LinearLayout
     private var adapter: FilterableAdapter? = null
     /**
+     * Set when a comment is sent, so that the next showList opens at the newest end instead of
+     * keeping the reader's place; showList clears it again.
+     */
+    private var jumpToNewest = false
+    /**
      * Groups raw discussion items before display; displayItems reverses its output.
      */
     private val itemMapper: DiscussionListContract
@@ -262,6 +268,8 @@
         }
         val comment = getCommentText()
         if (!TextUtils.isEmpty(comment)) {
+            // Set before sending, in case the list is shown again before the call returns.
+            jumpToNewest = true
             component.discussionViewModel.addDiscussionComment(component.eventsRepository.dataAccessId, component.eventsRepository.id, comment)
             inputField?.setText("")
         }
@@ -432,8 +440,48 @@
     }
 
     /**
+     * The reader's place in the thread: the number of rows from the oldest one up to and including
+     * the lowest row on screen, and the distance in pixels from that row's bottom edge to the
+     * bottom of the list, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val rowsFromOldest: Int, val offset: Int)
+
+    /**
+     * Null when no row is laid out or the newest row is on screen; the list then opens at the
+     * newest end. Rows are counted from the oldest one because new comments shift every index.
+     * Example: index 5 of 20 rows gives 15, which is index 7 once there are 22 rows.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Index 0 is the newest row, and NO_POSITION is negative.
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            layoutManager.itemCount - position,
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        )
+    }
+
+    /**
+     * Does nothing when the thread has become too short to hold the place.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.itemCount - place.rowsFromOldest
+        if (position > 0) {
+            // In a reversed layout the offset is measured from the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
      * A new adapter replaces the old one on every call, and only when a user exists; otherwise the
-     * previous adapter stays.
+     * previous adapter stays. The reader's place carries over to the new adapter, unless a comment
+     * was just sent or the newest row is on screen.
      */
     protected open fun showList(adapterModels: MutableList<Any>) {
         emptyText?.setText("")
@@ -441,8 +489,12 @@
         emptyText?.visibility = android.view.View.GONE
         val user = component.user
         if (user != null) {
+            // Read before the swap, which drops the rows the place is measured from.
+            val place = if (jumpToNewest) null else findReadingPlace()
+            jumpToNewest = false
             recyclerView?.adapter =
                     (createAdapter(root.context, user, adapterModels))
+            place?.let { restoreReadingPlace(it) }
         }
         val layoutManager =
                 recyclerView?.layoutManager as? LinearLayoutManager
